A contact notification event is not a stable value today. The builder hands out the very object it keeps filling, so any setter call after build() silently rewrites an event that may already have been handed to listeners. Calling build() twice yields one shared object, not two events. Each build() should return its own independent event that holds exactly the values set up to that moment. Later use of the builder should no longer reach back into events already built. The getters, the setter names and the defaults for unset fields (0 or null) must stay as they are.

Right now the Builder creates one ContactNotifyEvent up front, in a private final field, and every setter writes straight into that instance. build() simply returns it. The header comment and the comment on build() are honest about it: setter calls made after build() still change the event, and a second build() returns the same object. So the class has a builder's interface without a builder's usual guarantee, which is that what build() returns is finished.

That matters because the event is the thing the notify handlers produce and then, probably, pass on to application listeners. The handlers create a builder, set fields and call builder.build(). If a handler, or a later change to a handler, reuses the builder, for example to emit one event per entry in a list, every event already dispatched would change under the listener's feet. All of them would end up as one object carrying the last values. Nothing in the event's type warns a caller about this. It looks immutable, since it has only getters, but it is not.

A small example. A builder gets setEventId(31) and setEventType(5), then build() returns e1. Then setEventId(32) is called and build() returns e2. Under the present lines e1 == e2 is true, and e1.getEventId() gives 32, not 31. After the rework e1 and e2 are distinct objects, e1.getEventId() stays 31, e2.getEventId() is 32, and both report event type 5, because the builder keeps the values it holds.

The fix follows from the shape the class already has. The constructor is private and only the nested Builder calls it. So I can give the Builder its own copy of the ten fields, keep the setters writing into the builder, and let build() construct a fresh ContactNotifyEvent from the builder's current state. The outer class gets a private constructor that takes a Builder and copies each field across. A static nested class and its enclosing class can read each other's private fields, so no accessors are needed on the builder.

With the copying done in one constructor, the event's ten fields can become final. That is the real gain. The event is then a value once created, nothing in the class can change it, and the final fields give it the Java memory model's guarantee for safely published immutable objects. That is probably relevant if events are handed to a listener on a different thread than the one that built them. The getters stay exactly as they are, with the same names and types.

I considered a smaller route the current code suggests: keep the shared instance but have build() null out or replace the builder's event, so the builder can only be used once. That still leaves the event's fields mutable and only moves the surprise. A second build() would either throw or return something empty, which changes behaviour for any caller that builds twice. Another route is a copy method on the event that build() uses. It would need the same ten assignments, plus a no-argument constructor that leaves the fields non-final. Copying from builder fields is the normal builder layout and costs no more.

The setters keep their names, including the odd casing of setcTime and setfromUserAppKey. Callers use the builder by those names, and renaming them would break compilation elsewhere. Each setter still returns this for chaining. The only change inside the setters is the target: this.cTime instead of event.cTime, and so on for the other nine.

Defaults stay the same. A field that is never set in the builder holds 0 or null, because the builder's fields are plain instance fields, and the constructor copies that default into the event. An event built from an untouched builder is therefore identical in content to one built today. I will keep that sentence in the comment on the builder's fields, since it remains true.

The comments need mending, since two of them describe exactly the behaviour that goes away. The file header will say that build() returns a new, independent event each time, that its fields cannot change afterwards, and that further setter calls only shape events built later. The comment on build() will say the same briefly. The comment on the builder's state will describe the values collected so far rather than "one event per builder".

What stays observable for callers: every getter returns the same values it returns today for any event that was built after its last setter call. That is the pattern the handlers follow as far as I know, set then build, and the notify handler test reads eventId 31, type 5, fromUid 10, cTime 1700000000L, the description, username, app key, gid 8 and extra 2 from the built event. Those assertions hold unchanged. What changes is identity and timing. Two build() calls no longer return the same object, and a setter call after build() no longer reaches the earlier event. Before settling this I still have to check that neither handler sets a field after calling build() and relies on it landing in the event. If one does, that handler must move the setter call before build().

Edge cases are few. Calling build() on a fresh builder gives an event of zeros and nulls. Calling build() repeatedly without setters in between gives equal-content but distinct objects. Since no equals is defined, two such events compare unequal by identity, which is fine because nothing compares events today as far as I can tell. Null strings pass through unchanged. There is no validation to add, and I am not adding any, since the fields carry server values as they arrive.

Memory and cost are trivial: one more object per build, ten field copies. The builder itself is not made thread-safe, and I do not claim it is. Only the produced event becomes safe to share.

A test should pin down three things. First, build() twice returns two different objects with the same field values. Second, after building e1 with eventId 31 and then calling setEventId(32), e1.getEventId() is still 31 while the next build gives 32. Third, an untouched builder yields 0 for the numeric getters and null for desc, fromUsername and fromUserAppKey. The existing field-by-field assertions on handler output should keep passing as they are.

@@ -1,26 +1,36 @@
 /*
  * Record of a contact notification: server time, description, event id and type, extra, group id,
  * return code, and the sender's uid, username and app key. Callers can only read it, and only the
- * nested Builder fills it, because the constructor is private. Each setter writes straight into
- * one shared instance and returns the builder for chaining. build() hands out that same instance,
- * so setter calls made after build() still change the event, and a second build() returns the same
- * object.
+ * nested Builder creates it, because the constructor is private. Each setter stores its value in
+ * the builder and returns the builder for chaining. build() copies the values set so far into a
+ * new event whose fields cannot change afterwards, so setter calls made after build() only affect
+ * events built later, and every build() returns a distinct object.
  */
 package cn.jpush.im.android.api.event;
 
 public class ContactNotifyEvent {
-    private long cTime;
-    private String desc;
-    private long eventId;
-    private int eventType;
-    private int extra;
-    private long gid;
-    private int returnCode;
-    private long fromUid;
-    private String fromUsername;
-    private String fromUserAppKey;
+    private final long cTime;
+    private final String desc;
+    private final long eventId;
+    private final int eventType;
+    private final int extra;
+    private final long gid;
+    private final int returnCode;
+    private final long fromUid;
+    private final String fromUsername;
+    private final String fromUserAppKey;
 
-    private ContactNotifyEvent() {
+    private ContactNotifyEvent(Builder builder) {
+        this.cTime = builder.cTime;
+        this.desc = builder.desc;
+        this.eventId = builder.eventId;
+        this.eventType = builder.eventType;
+        this.extra = builder.extra;
+        this.gid = builder.gid;
+        this.returnCode = builder.returnCode;
+        this.fromUid = builder.fromUid;
+        this.fromUsername = builder.fromUsername;
+        this.fromUserAppKey = builder.fromUserAppKey;
     }
 
     public long getCTime() {
@@ -65,66 +75,76 @@
 
     public static class Builder {
         /**
-         * One event per builder, created up front; fields that are never set keep the Java
-         * defaults, 0 or null.
+         * Values collected so far; build() copies them into a new event. Fields that are never
+         * set keep the Java defaults, 0 or null.
          */
-        private final ContactNotifyEvent event = new ContactNotifyEvent();
+        private long cTime;
+        private String desc;
+        private long eventId;
+        private int eventType;
+        private int extra;
+        private long gid;
+        private int returnCode;
+        private long fromUid;
+        private String fromUsername;
+        private String fromUserAppKey;
 
         public Builder setcTime(long cTime) {
-            event.cTime = cTime;
+            this.cTime = cTime;
             return this;
         }
 
         public Builder setDesc(String desc) {
-            event.desc = desc;
+            this.desc = desc;
             return this;
         }
 
         public Builder setEventId(long eventId) {
-            event.eventId = eventId;
+            this.eventId = eventId;
             return this;
         }
 
         public Builder setEventType(int eventType) {
-            event.eventType = eventType;
+            this.eventType = eventType;
             return this;
         }
 
         public Builder setExtra(int extra) {
-            event.extra = extra;
+            this.extra = extra;
             return this;
         }
 
         public Builder setGid(long gid) {
-            event.gid = gid;
+            this.gid = gid;
             return this;
         }
 
         public Builder setReturnCode(int returnCode) {
-            event.returnCode = returnCode;
+            this.returnCode = returnCode;
             return this;
         }
 
         public Builder setFromUid(long fromUid) {
-            event.fromUid = fromUid;
+            this.fromUid = fromUid;
             return this;
         }
 
         public Builder setFromUsername(String fromUsername) {
-            event.fromUsername = fromUsername;
+            this.fromUsername = fromUsername;
             return this;
         }
 
         public Builder setfromUserAppKey(String fromUserAppKey) {
-            event.fromUserAppKey = fromUserAppKey;
+            this.fromUserAppKey = fromUserAppKey;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so later setter calls still alter it.
+         * Returns a new event holding the values set so far. Later setter calls affect only
+         * events built afterwards, and each call returns a distinct object.
          */
         public ContactNotifyEvent build() {
-            return event;
+            return new ContactNotifyEvent(this);
         }
     }
 }
